The latest-messages feed pairs each bot's newest message with a count of role-0 messages, but that count is taken over the whole Message table. Every bot's row carries the same total, so a conversation list cannot show how many role-0 messages belong to each bot. The existing feed must keep its global count, because screens may already use it as an overall badge. What is wanted is a second observable feed from this DAO. It should return the same rows as today, with each row's count limited to that row's bot, and it should update on the same table changes.

getLatestMessages builds one RoomSQLiteQuery from a fixed SQL string and hands it to CoroutinesRoom.createFlow, watching the "Message" table. The inner query groups Message by botId and takes MAX(createTime). The join against Message AS T2 pulls back the full rows at that time. The select list adds "(select count(*) from Message where role = 0) AS count". The anonymous Callable reads the "count" column plus the seven entity columns into a ChatMsg for each row. The existing comment already points out that the count subquery is global, not per bot. With 5 role-0 messages split across bots A and B, both rows carry 5.

The cause is plain. The count subquery is not correlated with anything in the outer query, so SQLite evaluates it once and repeats that one value on every row. A per-bot figure needs the subquery tied to the row's bot, for example "where C.role = 0 AND C.botId = T2.botId". Everything else in the statement can stay as it is.

I do not want to change the existing query in place. Whatever uses getLatestMessages today gets a global number, and it may show that number as a total. Making it per bot would silently change what every current consumer gets. So getLatestMessages keeps its SQL byte for byte and its results unchanged. The per-bot version becomes a new public method next to it, getLatestMessagesPerBot.

The cursor-reading code is long: about seventy lines of column lookups, null checks, converter.toOrigin and ChatMsg construction. Copying it into a second Callable would leave two copies that could drift apart. Both queries select exactly the same columns, "count" followed by T2.*. So I can move the createFlow call and its anonymous Callable into a private helper, latestMessagesFlow, which takes the already acquired statement as a final parameter. Each public method then only acquires its own statement and returns the helper's Flow. The body of the helper, including finalize releasing the statement and call not releasing it, stays exactly as it is. The comments about statement lifetime remain true, because each Flow still owns exactly one statement, and the garbage collection of its Callable still releases it.

The two SQL strings move into private static final constants near the fields. The global one, LATEST_MESSAGES_SQL, is the current literal unchanged. The per-bot one, LATEST_MESSAGES_PER_BOT_SQL, differs only in the correlated count subquery. Naming them keeps the two public methods short. It also makes the one-clause difference between them easy to see when the strings sit side by side. Neither string has a placeholder, so both are acquired with an argument count of 0, as today.

A different approach would be a single method with a boolean flag. That pushes a SQL choice onto callers and reads poorly at call sites. Two named Flows match how the rest of this DAO is shaped, with one method per query. Another approach would be to compute the counts in Kotlin by grouping getByBotId results. That loads every message and gives up Room's table-change invalidation, which createFlow already provides here.

Example values show the difference. Bot A has three role-0 messages and one role-1 message, its newest at createTime 200. Bot B has two role-0 messages, its newest at 150. Today, getLatestMessages emits ChatMsg(5, A@200) and ChatMsg(5, B@150), and it still does. getLatestMessagesPerBot emits ChatMsg(3, A@200) and ChatMsg(2, B@150). A bot whose messages are all role 1 gets 0 from the correlated count, not the global total.

Edge cases carry over from the shared join. If two messages of one bot share the maximum createTime, both rows appear, and in the new Flow both carry that bot's count. Rows whose botId is NULL still never match "T1.botId = T2.botId", so they are left out of both feeds. This also means the correlated "C.botId = T2.botId" never compares against NULL for an emitted row. Messages with a NULL botId are therefore excluded from every per-bot count, while the global count still includes them when their role is 0. That asymmetry is intended, and I note it in the comment on the new method.

Invalidation is unchanged. Both Flows pass new String[] {"Message"} through the helper, so any insert, update, delete or deleteByBotId re-runs both queries. The correlated subquery reads only Message, so no other table needs watching.

MessageDaoImpl extends MessageDao2. The new method is public on the implementation but carries no @Override, because the base type probably does not declare it yet. Callers that hold the DAO through the abstract type reach it only once MessageDao2 declares it. That declaration belongs in that file and still has to be checked. Nothing else referenced from other files changes. converter, __db and deleteByBotIdStatement keep their names and types, and MessageByBotIdQuery and DeleteByBotIdTask see the same fields.

I also update the class header comment so it mentions both latest-messages Flows and the difference between them. I rephrase the comment on getLatestMessages to point at the per-bot variant instead of only warning that the count is global.

A Room in-memory test should insert the A and B data above, collect the first emission of each Flow and assert the counts 5,5 and 3,2. It should add a bot with only role-1 messages and expect 0 in the per-bot feed. It should insert a NULL-botId role-0 message and check that the global count rises while the per-bot counts do not. It should insert one more role-0 message for A and check that both Flows re-emit, with A's per-bot count at 4.

@@ -4,8 +4,10 @@
  * delete and delete by bot) are flagged as transactional. Each write also opens its own
  * transaction around the adapter or shared statement that the constructor builds. getByBotId runs
  * its query once through MessageByBotIdQuery. getLatestMessages returns a Flow that re-runs its
- * query whenever the Message table changes. The converter field is shared with the query code to
- * decode the origin column.
+ * query whenever the Message table changes, with a count of role-0 messages taken over all bots.
+ * getLatestMessagesPerBot returns the same rows on the same trigger, but each row's count covers
+ * only that row's bot. Both share one cursor reader. The converter field is shared with the query
+ * code to decode the origin column.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.chatdb;
 
@@ -45,6 +47,11 @@
   // around each execution.
   public final DeleteByBotIdStatement deleteByBotIdStatement;
 
+  // Both latest-messages queries select "count" followed by T2.*, so one reader serves both. They
+  // differ only in the count subquery: global in the first, correlated with T2.botId in the second.
+  private static final String LATEST_MESSAGES_SQL = "\nSELECT\n\t(select count(*) from Message where role = 0) AS count,\n\tT2.*\nFROM\n\t(\n\t\tSELECT\n\t\t\tbotId,\n\t\t\tMAX(createTime) AS max_createTime\n\t\tFROM\n\t\t\tMessage\n\t\tGROUP BY\n\t\t\tbotId\n\t) AS T1\nINNER JOIN Message AS T2 ON T1.botId = T2.botId\nAND T1.max_createTime = T2.createTime;\n    ";
+  private static final String LATEST_MESSAGES_PER_BOT_SQL = "\nSELECT\n\t(select count(*) from Message AS C where C.role = 0 AND C.botId = T2.botId) AS count,\n\tT2.*\nFROM\n\t(\n\t\tSELECT\n\t\t\tbotId,\n\t\t\tMAX(createTime) AS max_createTime\n\t\tFROM\n\t\t\tMessage\n\t\tGROUP BY\n\t\t\tbotId\n\t) AS T1\nINNER JOIN Message AS T2 ON T1.botId = T2.botId\nAND T1.max_createTime = T2.createTime;\n    ";
+
   // Builds every adapter and statement eagerly against the same database, and the insert and
   // update adapters also receive this DAO.
   public MessageDaoImpl(AiDatabase aiDatabase) {
@@ -81,14 +88,28 @@
     return CoroutinesRoom.execute(this.__db, true, new DeleteByBotIdTask(this, str), continuation);
   }
 
-  // Latest message of each bot, paired with the total count of role-0 messages.
+  // Latest message of each bot, paired with the total count of role-0 messages across all bots.
   @Override
   public final Flow<List<ChatMsg>> getLatestMessages() {
     // The inner query finds each botId's newest createTime, and the join pulls back the full rows
     // at that time, so two messages of one bot sharing that time both appear. Rows with a NULL
     // botId never match the join and are left out. The count subquery is global, not per bot: with
-    // 5 role-0 messages across bots A and B, both rows carry 5.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\nSELECT\n\t(select count(*) from Message where role = 0) AS count,\n\tT2.*\nFROM\n\t(\n\t\tSELECT\n\t\t\tbotId,\n\t\t\tMAX(createTime) AS max_createTime\n\t\tFROM\n\t\t\tMessage\n\t\tGROUP BY\n\t\t\tbotId\n\t) AS T1\nINNER JOIN Message AS T2 ON T1.botId = T2.botId\nAND T1.max_createTime = T2.createTime;\n    ", 0);
+    // 5 role-0 messages across bots A and B, both rows carry 5. getLatestMessagesPerBot gives each
+    // row its own bot's count instead.
+    return latestMessagesFlow(RoomSQLiteQuery.acquire(LATEST_MESSAGES_SQL, 0));
+  }
+
+  // Latest message of each bot, paired with the count of role-0 messages of that same bot.
+  public final Flow<List<ChatMsg>> getLatestMessagesPerBot() {
+    // Same rows as getLatestMessages, with the same tie and NULL botId behaviour. Only the count is
+    // correlated with T2.botId: with 3 role-0 messages for bot A and 2 for bot B, A's row carries 3
+    // and B's carries 2, and a bot with no role-0 message carries 0. Messages with a NULL botId
+    // count towards no bot here, although the global count includes them.
+    return latestMessagesFlow(RoomSQLiteQuery.acquire(LATEST_MESSAGES_PER_BOT_SQL, 0));
+  }
+
+  // Shared by both latest-messages queries, which select the same columns, count included.
+  private Flow<List<ChatMsg>> latestMessagesFlow(final RoomSQLiteQuery _statement) {
     // The Flow re-runs call whenever the Message table changes. The statement is held for the
     // Flow's whole life and released only in finalize, when this Callable is garbage collected.
     return CoroutinesRoom.createFlow(this.__db, false, new String[] {"Message"}, new Callable<List<ChatMsg>>() {
